The participant counts in the quiz and polling section can be formatted for a different locale than the text around them, for example when the app's language differs from the device default. Both the total row and the per-quiz rows should follow the language of their strings, so that each row reads consistently.

Each row takes its pattern from `res.getString(...)` and then fills it with Kotlin's `format(...)`. These two calls can use different locales. `getString` picks the translation from the configuration of `res`, while `format` without a locale argument uses the process default. When the two differ, the words come from one locale and any locale-sensitive placeholder from the other. The total row and the per-quiz rows share this cause.

Take a `totalUsers` of 25 with English resources and a default locale of Egyptian Arabic, and assume the pattern has a `%d` placeholder, which I still have to check. Today the row is an English sentence containing ٢٥. With the arguments passed to `getString`, the same row contains 25. A quiz titled "Warm-up" with a `totalParticipant` of 8 behaves the same way: the title is plain text in both cases, but the 8 now follows the language of the sentence. If a pattern uses `%s` for a plain integer, the output is the same before and after, because that conversion does not localize digits.

I use the `getString` overload that takes format arguments, because it formats with the locale of the same `Resources` object that supplied the pattern. Another way is to keep `format` and pass it a locale read from the configuration. That means fetching the locale separately, and the API for doing so depends on the Android version. It would also let the pattern and the locale drift apart again if someone later changed only one of them.

The argument order stays as it is, title first and then count, so the placeholders in existing translations still match. When both locales agree, the text does not change. A test should set the default locale to one with its own digits, bind the item with English resources, and check the total row and at least one quiz row. A second case with matching locales should pin down that the text is the same as today.

@@ -39,7 +39,13 @@
             // no quiz reports.
             groupAdapter.add(
                 TextOnlyItem(
-                    res.getString(R.string.event_report_quiz_total_participant).format(this.totalUsers)
+                    // The arguments go through getString, here and in the loop below, so that
+                    // numbers are formatted in the locale of the pattern and not in the default
+                    // locale of the process, which can be a different one.
+                    res.getString(
+                        R.string.event_report_quiz_total_participant,
+                        this.totalUsers
+                    )
                 )
             )
             for (report in this.quizReport.quizReports) {
@@ -47,7 +53,8 @@
                 // placeholders must match it. Two quizzes, for example, give three rows in total.
                 groupAdapter.add(
                     TextOnlyItem(
-                        res.getString(R.string.event_report_quiz_participant).format(
+                        res.getString(
+                            R.string.event_report_quiz_participant,
                             report.quizTitle,
                             report.totalParticipant
                         )
